When a ConfirmDialog misbehaves, nothing in the log explains why. If the layout is missing one of the expected ids, the dialog crashes or ignores a setter, with no hint which view was missing. A null click listener leaves OK and Cancel doing nothing. Some calls also quietly mean something different depending on whether the dialog has been shown yet: setTitleIcon(-1), or making Cancel visible when the dialog was built to hide it. I want the dialog to report these situations in logcat, so they can be traced quickly. The dialog's visible behaviour must not change at all.

The dialog's onCreate inflates confirm_dialog_layout and looks up five views with findViewById: confirm_ok, confirm_cancel, confirm_info, alertTitleIcon and confirm_title. It uses the first three straight away, calling setOnClickListener, setVisibility and setText on them. The other two are used only conditionally, the icon when titleIconId != -1 and the title when titleText is non-empty. The setters check each field for null before touching it. If a layout variant lacks alertTitleIcon or confirm_title, setTitleIcon and setTitleText after show just store their value and do nothing visible. If it lacks confirm_ok, the result is a NullPointerException naming no id. In neither case is there a log line that names the missing view.

The second gap is the click listener. Both constructors store the listener as given, and onCreate hands it to both buttons. If a caller passes null, the buttons accept the click and nothing happens. A dialog whose buttons do nothing is confusing to debug later, so I want a warning at construction time, in both constructors, while the caller's stack is still on hand.

The third gap is the difference between calling a setter before show and calling it after. Before show, titleIconId of -1 means "keep the layout's icon", because onCreate skips setImageResource for -1. After show, setTitleIcon(-1) passes -1 straight into alertTitleIcon.setImageResource. So the same call means two different things. I won't change that behaviour, but a warning that names it helps.

Cancel visibility has a similar split. Before show, setConfirmCancelVisible also decides focus: in onCreate, Cancel gets focus when confirmCancelVisible equals View.VISIBLE, otherwise OK does. After show, the setter only calls setVisibility and focus stays put. Calling it after show with View.VISIBLE on a dialog built with isHideCancelBut true brings back the button the caller asked to hide. That is legal, but probably not intended, so it earns a warning.

Inside onCreate there is a quieter interaction as well. confirmCancelVisible defaults to View.VISIBLE, and isHideCancelBut then forces Cancel to GONE and moves focus to OK. Take the construction used for uninstall confirmation: new ConfirmDialog(activity, listener, "确定卸载吗？", true) followed by setTitleText("卸载"). onCreate first sets Cancel visible and gives it focus, then hides it and focuses OK. Today that leaves no trace. With the change, onCreate logs a debug summary with cancelVisibility=VISIBLE, hideCancel=true, titleIconId=-1, titleText="卸载". It also logs that isHideCancelBut hides the cancel button despite visibility VISIBLE. The visible result is the same as today: Cancel gone, OK focused.

A second example is setConfirmCancelVisible(8), which is View.GONE, after show. Today it sets the visibility silently. With the change it does the same, plus one debug line saying the visibility became GONE after show and focus is not moved. A caller that passes a value that is not a visibility constant, say 3, gets a warning reading "unknown(3) is not a View visibility constant". The value is still stored and passed to setVisibility exactly as before, because the task forbids changing behaviour.

For the mechanism I use android.util.Log with one static TAG, "ConfirmDialog". The class is a small widget, and Log is part of the platform the file already builds on, so no new dependency appears. I add two small private helpers. One logs an error naming the id when a looked-up view is null. The other turns a visibility int into VISIBLE, INVISIBLE, GONE or unknown(n), so log lines stay readable. Each findViewById in onCreate is followed immediately by the missing-view check. For the first three views the log line lands just before the NullPointerException. For the icon and title views the log is the only sign that later setters are going nowhere.

I considered throwing a descriptive exception from onCreate when a view is missing. That would replace the NullPointerException with a clearer one, but it would change behaviour. For the two conditionally used views it would even turn a silent no-op into a crash. That is the kind of difference the task rules out, so logging it is. I also considered logging on every setter call. setText and setTitleText carry user-facing text and already behave the same before and after show, apart from the empty-title case. Logging there would add noise without explaining anything new, so I leave them alone.

Levels matter here. A missing view is Log.e, because the layout and the code disagree. A null listener, a non-constant visibility, setTitleIcon(-1) after show, and re-showing a Cancel button that was hidden by construction are Log.w, since each is allowed but probably a mistake. The onCreate summary, the isHideCancelBut override and the post-show visibility change are Log.d, useful when tracing and harmless otherwise. Every log call comes after or alongside the existing statements, never instead of them. The order of setOnClickListener, setVisibility, setText, requestFocus and setImageResource is unchanged.

Edge cases: the listener check reads the constructor parameter, so it runs after super and needs no field. The post-show branch in setConfirmCancelVisible is keyed on confirmCancel != null, as the existing code already is. If the cancel view is missing from the layout, the setter stays silent here, because the error was already logged in onCreate. The -1 warning in setTitleIcon sits inside the alertTitleIcon != null branch, so it fires only when setImageResource(-1) is really about to run. The isHideCancelBut note fires only when confirmCancelVisible is not already GONE. A caller that both hides Cancel by flag and sets it GONE gets no redundant line.

Nothing callers use changes: the constructors, setters and their signatures stay as they are. The existing uninstall flows and the widget test keep working unchanged. A test could capture log output and check three things. Constructing with a null listener yields the warning. Constructing with isHideCancelBut true and showing yields the override line while Cancel stays GONE and OK holds focus. Calling setTitleIcon(-1) after show yields the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.ralsadex.sevencommon.R;
 
 public class ConfirmDialog extends AlertDialog {
+	private static final String TAG = "ConfirmDialog";
 	private View.OnClickListener mListener;
 	private String text;
 	private TextView confirmInfo;
@@ -36,12 +38,18 @@
 
 	public ConfirmDialog(Context context, View.OnClickListener listener, String text) {
 		super(context, R.style.apDialog);
+		if (listener == null) {
+			Log.w(TAG, "created without a click listener; OK and Cancel will do nothing");
+		}
 		this.mListener = listener;
 		this.text = text;
 	}
 	
 	public ConfirmDialog(Context context, View.OnClickListener listener, String text, boolean isHideCancelBut) {
 		super(context, R.style.apDialog);
+		if (listener == null) {
+			Log.w(TAG, "created without a click listener; OK and Cancel will do nothing");
+		}
 		this.mListener = listener;
 		this.text = text;
 		this.isHideCancelBut = isHideCancelBut;
@@ -52,14 +60,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.confirm_dialog_layout);
 		confirmOk = (Button) findViewById(R.id.confirm_ok);
+		logIfMissing(confirmOk, "confirm_ok");
 		confirmOk.setOnClickListener(mListener);
 		confirmCancel = (Button) findViewById(R.id.confirm_cancel);
+		logIfMissing(confirmCancel, "confirm_cancel");
 		confirmCancel.setOnClickListener(mListener);
 		confirmCancel.setVisibility(confirmCancelVisible);
 		confirmInfo = (TextView) findViewById(R.id.confirm_info);
+		logIfMissing(confirmInfo, "confirm_info");
 		confirmInfo.setText(text);
 		alertTitleIcon = (ImageView) findViewById(R.id.alertTitleIcon);
+		logIfMissing(alertTitleIcon, "alertTitleIcon");
 		confirmTitle = (TextView) findViewById(R.id.confirm_title);
+		logIfMissing(confirmTitle, "confirm_title");
+		Log.d(TAG, "onCreate: cancelVisibility=" + visibilityName(confirmCancelVisible)
+				+ ", hideCancel=" + isHideCancelBut
+				+ ", titleIconId=" + titleIconId
+				+ ", titleText=\"" + titleText + "\"");
 		
 		if(titleIconId != -1){
 			alertTitleIcon.setImageResource(titleIconId);
@@ -77,6 +94,10 @@
 		
 		//隐藏取消按钮
 		if(isHideCancelBut){
+			if(confirmCancelVisible != View.GONE){
+				Log.d(TAG, "isHideCancelBut hides the cancel button despite visibility "
+						+ visibilityName(confirmCancelVisible));
+			}
 			confirmCancel.setVisibility(View.GONE);
 			confirmOk.requestFocus();
 		}
@@ -89,9 +110,19 @@
 	 * decides which button gets focus in onCreate.
 	 */
 	public void setConfirmCancelVisible(int confirmCancelVisible) {
+		if (confirmCancelVisible != View.VISIBLE && confirmCancelVisible != View.INVISIBLE
+				&& confirmCancelVisible != View.GONE) {
+			Log.w(TAG, "setConfirmCancelVisible: " + visibilityName(confirmCancelVisible)
+					+ " is not a View visibility constant");
+		}
 		this.confirmCancelVisible = confirmCancelVisible;
 		if(confirmCancel != null){
 			confirmCancel.setVisibility(this.confirmCancelVisible);
+			Log.d(TAG, "cancel visibility set to " + visibilityName(confirmCancelVisible)
+					+ " after show; focus is not moved");
+			if(isHideCancelBut && confirmCancelVisible == View.VISIBLE){
+				Log.w(TAG, "cancel button shown again although the dialog was created with isHideCancelBut");
+			}
 		}
 	}
 
@@ -122,8 +153,35 @@
 	public void setTitleIcon(int titleIconId){
 		this.titleIconId = titleIconId;
 		if(alertTitleIcon != null){
+			if(titleIconId == -1){
+				Log.w(TAG, "setTitleIcon(-1) after show is passed to the ImageView as a resource id;"
+						+ " the layout icon is only kept when -1 is set before show");
+			}
 			alertTitleIcon.setImageResource(titleIconId);
 		}
 	}
 	
+	/**
+	 * Logs an error when a view the dialog relies on is missing from the layout, so a later
+	 * NullPointerException, or a setter that changes nothing, can be traced to the id.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "confirm_dialog_layout has no view with id " + idName);
+		}
+	}
+	
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + visibility + ")";
+		}
+	}
+	
 }
